On a short last page of the shop photo strip the few real cells are given the whole row's spare width, so they stretch and no longer line up with the cells on full pages. Partial pages should keep the same cell size and positions as full ones.

Each page builds at most iItem cells. For every cell, onCreateView creates LinearLayout.LayoutParams with width iItemWidth and weight 1f, then adds the cell to shopdetails_pohoto_layout_v2. When the list runs out before iItem cells are built, the weight spreads the row's free space over fewer cells. Each of them ends up wider than a cell on a full page. Take 17 photos at 8 per page. Pages 0 and 1 hold 8 cells each. Page 2 builds 17 - 16 = 1 cell, and that one cell takes all the spare width of the row. The photo inside it stays at its fixed square size, so it sits off the column grid the earlier pages use.

The fix is to fill the rest of the short page with cells that take space but show nothing. After the loop, the row's child count is the number of real cells. I add placeholders from that count up to iItem. I could pass weight 0 to the real cells instead, but that changes how full pages share out their space, and full pages look right today. A plain empty View is another option, but with wrap-content height it can report the full available height and make the row taller. So I inflate the same shop_shopdetails_photoitem_v3 layout and give its photo and cell the same sizes as a real cell. I then mark it View.INVISIBLE. Invisible views keep their layout space but draw nothing, and they get no click listener or tag, so tapping them does nothing.

Edge cases. A full page already has iItem children, so the new loop adds nothing and full pages stay exactly as they are. If mNum * iItem is at or past the list size while mNum < iCount still holds, the page was left empty after removeAllViews. It now gets iItem invisible cells, which still shows nothing. Pages skipped by the outer condition keep the inflated layout untouched. The comment on the cell loop needs to mention the padding.

With the new lines, the 17-photo case builds one real cell on page 2 followed by seven invisible ones. All eight have width iItemWidth and weight 1f, so the real cell has the same width and left position as the first cell on page 0. A test should check that page 2's row has iItem children and that only the first is visible.

@@ -94,7 +94,7 @@
 		if (mArr != null && mArr.size() > 0 && mNum < iCount) {
 			shopdetails_pohoto_layout_v2.removeAllViews();
 			// Stops at the list end or after iItem cells, e.g. 17 photos with 8 per page gives
-			// page 2 a single cell (17 - 16 = 1).
+			// page 2 a single cell (17 - 16 = 1); the rest of that page is padded below.
 			for (int i = 0; i < (mArr.size() - (mNum * iItem)) && i < iItem; i++) {
 				View itemView = LayoutInflater.from(mActivity).inflate(R.layout.shop_shopdetails_photoitem_v3, null);
 				NetworkImageView shopdetails_pohotoitem_photo_v2 = (NetworkImageView) itemView.findViewById(R.id.shopdetails_pohotoitem_photo_v2);
@@ -129,6 +129,20 @@
 				}
 				shopdetails_pohoto_layout_v2.addView(itemView, lp);
 			}
+			// Fills the rest of a short last page with invisible cells so the real ones keep the
+			// same width as on a full page instead of stretching over the free space.
+			for (int j = shopdetails_pohoto_layout_v2.getChildCount(); j < iItem; j++) {
+				View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.shop_shopdetails_photoitem_v3, null);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+				View emptyPhoto = emptyView.findViewById(R.id.shopdetails_pohotoitem_photo_v2);
+				ViewGroup.LayoutParams para = emptyPhoto.getLayoutParams();
+				para.height = lp.width - iMarginWidth + 2;
+				para.width = lp.width - iMarginWidth + 2;
+				emptyPhoto.setLayoutParams(para);
+				emptyView.findViewById(R.id.shopdetails_pohotoitem_layout_v2).setLayoutParams(lp);
+				emptyView.setVisibility(View.INVISIBLE);
+				shopdetails_pohoto_layout_v2.addView(emptyView, lp);
+			}
 		}
 
 		return v;
